The home product list can only be reached by position. Anyone who holds a product id, from a click or a later screen, has to walk the whole list by hand to find the entry or its place in the list. The same goes for picking out the products that share a status, and each caller must skip a missing list or null entries on its own. I want the product info to answer three questions itself: which entry has a given id, where that entry sits, and which entries carry a given status. A missing list or id should give a plain "not found" or an empty answer, never a crash.

Today HomeProductInfo is a plain holder. It has one field, supermarket, a List of SupermarketBean, with a getter and a setter. Each bean has nine String fields and one int supStatus, all with bare accessors. The header comment says plainly that nothing here sorts, filters or validates entries. The outer list stays null when the key is absent. The fragment that shows the home tab pulls the list out of the response body and then works with it by position, through methods such as setClickChild and initItemClick that take the list and an int position.

That works while every question is "what is at position n". It stops working once something holds an id instead: a product picked elsewhere, a refreshed list where positions have shifted, or a status-based view. Then every caller has to write the same loop. It has to guard against a null list, skip null entries, compare ids in a null-safe way, and decide what "not found" means. The data class is the natural owner of those rules, because it is the only place that knows what the entries look like.

So I want three read-only queries on the outer class. The first, indexOfSupermarketId, gives the position of the first entry with a given id, or -1. The second, findSupermarketById, gives that entry or null. The third, getSupermarketByStatus, gives the entries whose supStatus equals a given value. I return a position as well as the entry because the existing click handling is built around positions. A caller that has an id and wants to reuse setClickChild needs the index, not just the bean. findSupermarketById is built on indexOfSupermarketId, so the two can never disagree about which entry matches.

The matching rules go on the bean itself: hasId(String) and hasStatus(int). I considered putting the comparisons inline in the outer loops. Having the bean answer for itself keeps the null rule in one spot. That rule is that a null argument never matches, so an entry whose id is null can't be found by passing null. Another caller filtering a single bean can then use the same rule. hasId is written as id != null && id.equals(this.id), which handles a null stored id without a separate check.

I am not changing any field, name or type. In particular, supStatus stays a primitive int. Switching it to Integer would let "absent" be told apart from 0. But getSupStatus returns int today and callers rely on that, and the task does not ask for it. Instead I extend the comment on supStatus to say the honest consequence: filtering by status 0 also returns entries that simply had no status key. Whoever filters by 0 should know that.

Null handling follows what the class already allows. If supermarket is null, indexOfSupermarketId returns -1 and findSupermarketById returns null. getSupermarketByStatus returns a new empty ArrayList. An empty list is easier for a caller to iterate than null, and it is never the stored list, so adding to it can't change the held data. A null id passed to the lookup returns -1 straight away, without walking the list. Null entries inside the list are skipped in all three queries rather than throwing, since a JSON array with a null slot would produce them.

The lookup finds the first match. The class does not promise that ids are unique, and I don't want to make that promise now. Returning the first keeps the answer well-defined and lines up with list order, which is the order the fragment shows. The status query keeps list order too, because it walks the list front to back and appends.

Some examples. Take a list of three slots: an entry with id "7" and supStatus 1, an entry with id "9" whose status key was absent so supStatus is 0, and a null slot. Today, finding "9" means a hand-written loop in the caller, and a naive one calling getId().equals on each slot throws on the null slot. With the new code, indexOfSupermarketId("9") gives 1 and findSupermarketById("9") gives the second entry. findSupermarketById("3") gives null, and getSupermarketByStatus(0) gives a list holding only the second entry. With supermarket null, the same calls give -1, null and an empty list.

The header comment has to change, because "nothing here sorts, filters or validates" would become half false once a status filter exists. I reword it to say that nothing sorts or validates entries. It will also say that the lookups by id and by status only read the list and never change it, which is the property callers need to rely on.

The only new import is java.util.ArrayList for the result of the status query. I stay with plain indexed and enhanced for loops, with no streams or lambdas. That matches the style of the rest of the file and avoids needing a newer language level than the project probably targets.

None of this touches what Gson or whatever converter the Retrofit call uses sees. The fields, their names and their types stay exactly as they are. Methods that are not bean properties are ignored by field-based deserialization, so the JSON shape the server sends still maps the same way. The fragment's existing lines keep compiling and keep getting the same list from getSupermarket.

A test should pin down the examples above. The lookups should return -1, null and an empty list when the list is absent. The lookups by a null id should miss even when an entry's id is null, and null slots should be skipped without an exception. With two entries sharing an id, the first should win. The status filter should keep order, and its result should be a separate list, so adding to it leaves getSupermarket unchanged. One case should also record that status 0 matches an entry with no status key, so the documented behavior can't drift silently.

Nothing else in the class needs to move. The setters and getters stay as they are, and the queries rely only on getSupermarket's field and the two new bean methods.

@@ -1,10 +1,12 @@
 /*
  * Holds a product list parsed from JSON under the supermarket property, one SupermarketBean per
  * entry, each with string fields and one int status. The outer list stays null if the key is
- * absent, and nothing here sorts, filters or validates entries.
+ * absent, and nothing here sorts or validates entries. Lookups by id and by status only read the
+ * list and never change it.
  */
 package com.quamero.qingtian.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProductInfo {
@@ -18,6 +20,49 @@
 
     public void setSupermarket(List<SupermarketBean> supermarket) {
         this.supermarket = supermarket;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when the list
+     * is absent, the id is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfSupermarketId(String id) {
+        if (supermarket == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < supermarket.size(); i++) {
+            SupermarketBean bean = supermarket.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is absent, the
+     * id is null or no entry matches.
+     */
+    public SupermarketBean findSupermarketById(String id) {
+        int index = indexOfSupermarketId(id);
+        return index < 0 ? null : supermarket.get(index);
+    }
+
+    /**
+     * Returns the entries whose supStatus equals the given status, in list order. The result is a
+     * new list, empty when the outer list is absent; the stored list is left untouched.
+     */
+    public List<SupermarketBean> getSupermarketByStatus(int status) {
+        List<SupermarketBean> result = new ArrayList<>();
+        if (supermarket == null) {
+            return result;
+        }
+        for (SupermarketBean bean : supermarket) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class SupermarketBean {
@@ -37,7 +82,8 @@
         private String seame;
         /**
          * The only numeric field; an absent key leaves it 0, so a status of 0 cannot be told apart
-         * from a missing one.
+         * from a missing one, and filtering by status 0 also picks up entries that carried no
+         * status at all.
          */
         private int supStatus;
 
@@ -55,6 +101,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when this entry's id equals the given id. A null argument never matches, so
+         * entries without an id are not found by id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public String getCompanyName() {
@@ -120,5 +174,12 @@
         public void setSupStatus(int supStatus) {
             this.supStatus = supStatus;
         }
+
+        /**
+         * True when this entry's supStatus equals the given status; a missing status counts as 0.
+         */
+        public boolean hasStatus(int status) {
+            return supStatus == status;
+        }
     }
 }
